The keyboard resize overlay can only be used by dragging. Its three handles have no spoken description and offer no action to accessibility services from this overlay, so someone using a screen reader or switch access has no practical way to change the keyboard's size.

Each handle should say which edge or dimension it controls and its current size in dp, and should offer an action to make the keyboard larger and one to make it smaller, by 10 dp at a time. Every such action should reach the existing callbacks exactly as a short completed drag would. Dragging itself must stay as it is.

Each handle in the overlay is a HandlePill whose modifier is an align call followed by dragging. That modifier receives density, onDragStarted, dragEnded and a lambda that forwards one axis of the movement. Nothing in these modifier chains describes the handle or offers an action, so the only way to reach onHeightDragDelta, onRightHandDragDelta or onLeftHandDragDelta from here is a pointer gesture. HandlePill and dragging may set some semantics of their own, which is worth checking. Neither is told which dimension it serves, though, so they probably cannot provide a useful name.

This matters because a screen reader takes over touch input, and a switch user may not be able to drag at all. Compose already has the right mechanism for this: custom accessibility actions, which the service lists for the focused element and invokes by label. The semantics package belongs to the same Compose UI library that provides Modifier and LocalDensity, so no new dependency is needed.

I considered visible plus and minus buttons inside the frame. They would also help sighted users, but they would take space in an overlay that may be small, and they would change its look for everyone. I also considered progress semantics with a range, which a screen reader treats like a slider. That needs a minimum and a maximum size, and the limits are probably enforced by whoever receives the deltas. Inventing limits here could contradict the real ones, whereas relative steps need none.

The steps should go through the existing callbacks, and they have to respect the order a drag uses. A caller probably prepares something in onDragStarted and saves the result in onDragEnd, so a bare delta could be applied without being stored. A local function, adjustBy, therefore calls onDragStarted, then the chosen delta callback once, then dragEnded. Since dragEnded already runs onDragEnd followed by onUserInteractionEnd, reusing it keeps the ending of a step identical to the ending of a gesture.

The sign of the delta is the part that is easiest to get wrong. The top handle reports -dy, so a positive value already means a taller keyboard, and its step can be passed on unchanged. The right handle passes dx as it is, and moving the right edge outward gives a positive dx, so its step is also unchanged. The left handle passes dx as it is too, but moving that edge outward gives a negative dx. Its step must therefore be negated, or the action labelled as widening would narrow the keyboard.

Take a keyboard 320 dp wide and 250 dp high. Today a screen reader finds no resize action in these modifier chains, so no callback can run without a drag. With the new behaviour, the widening action on the left handle calls onDragStarted, onLeftHandDragDelta(-10f), onDragEnd and onUserInteractionEnd, in that order. That is what dragging the left edge 10 dp to the left would report in a single move. The action that raises the height calls onHeightDragDelta(10f) between the same calls, and the one that lowers it passes -10f.

I choose 10 dp as the step because it is large enough to notice and small enough to allow a reasonable fit after a few repetitions. It is a private constant, so it can be tuned in one place. It is already in dp, the unit the drag callbacks expect, so density plays no part in the accessibility path.

A user also needs to know the result of a step. Each handle therefore exposes its dimension as a state description, such as "250 dp" for the height, built from the size passed into the composable. If the caller clamps a step at a limit, the value simply stays the same, which tells the user the truth. The action still returns true in that case, because the step was delivered and this overlay has no way of knowing whether it was applied in full.

The semantics modifier merges descendants, so a handle is presented as one element even if HandlePill contains several nodes. The names and action labels are in Chinese, matching the language already used to describe these handles in the source. If the app keeps its interface texts in string resources, these should move there later. The dragging calls keep their arguments and their lambdas, so gestures report what they report now.

A Compose UI test should find each handle by its content description, invoke both custom actions and record the callbacks. It should pin down the full order of calls, the values 10f and -10f for each handle, and above all the reversed sign on the left one. It should also recompose with a different height and check that the top handle's state description follows. A drag on each handle is worth keeping alongside, to show that the added semantics do not interfere with pointer input.

@@ -16,7 +16,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+
+/** 无障碍操作每次调节的步长（dp）。 */
+private const val ACCESSIBILITY_STEP_DP = 10f
+
+/**
+ * 手柄的无障碍语义：朗读名称与当前尺寸，并提供无需拖动的放大、缩小操作。
+ *
+ * [onStep] receives a positive step to enlarge the keyboard and a negative one to shrink it.
+ */
+private fun Modifier.resizeActions(
+    description: String,
+    valueDp: Int,
+    increaseLabel: String,
+    decreaseLabel: String,
+    onStep: (Float) -> Unit,
+): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = description
+        stateDescription = "$valueDp dp"
+        customActions =
+            listOf(
+                CustomAccessibilityAction(increaseLabel) {
+                    onStep(ACCESSIBILITY_STEP_DP)
+                    true
+                },
+                CustomAccessibilityAction(decreaseLabel) {
+                    onStep(-ACCESSIBILITY_STEP_DP)
+                    true
+                },
+            )
+    }
 
 /** 键盘缩放覆盖层。 */
 @Suppress("LongParameterList")
@@ -42,6 +78,13 @@
     val density = LocalDensity.current
     // Each handle's drag ends the user's interaction with the overlay too.
     val dragEnded = { onDragEnd(); onUserInteractionEnd() }
+
+    // An accessibility action has no gesture behind it, so it sends the calls of a whole drag.
+    fun adjustBy(onDelta: (Float) -> Unit, deltaDp: Float) {
+        onDragStarted()
+        onDelta(deltaDp)
+        dragEnded()
+    }
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -71,6 +114,12 @@
                 modifier =
                     Modifier
                         .align(Alignment.TopCenter)
+                        .resizeActions(
+                            description = "键盘高度",
+                            valueDp = keyboardHeightDp,
+                            increaseLabel = "增高",
+                            decreaseLabel = "降低",
+                        ) { stepDp -> adjustBy(onHeightDragDelta, stepDp) }
                         .dragging(density, onDragStarted, dragEnded) { _, dy -> onHeightDragDelta(-dy) },
             )
 
@@ -79,6 +128,12 @@
                 modifier =
                     Modifier
                         .align(Alignment.CenterEnd)
+                        .resizeActions(
+                            description = "键盘右缘，宽度",
+                            valueDp = keyboardWidthDp,
+                            increaseLabel = "加宽",
+                            decreaseLabel = "变窄",
+                        ) { stepDp -> adjustBy(onRightHandDragDelta, stepDp) }
                         .dragging(density, onDragStarted, dragEnded) { dx, _ -> onRightHandDragDelta(dx) },
             )
 
@@ -87,6 +142,13 @@
                 modifier =
                     Modifier
                         .align(Alignment.CenterStart)
+                        // Moving the left edge outward is a negative dx, so the step is negated.
+                        .resizeActions(
+                            description = "键盘左缘，宽度",
+                            valueDp = keyboardWidthDp,
+                            increaseLabel = "加宽",
+                            decreaseLabel = "变窄",
+                        ) { stepDp -> adjustBy(onLeftHandDragDelta, -stepDp) }
                         .dragging(density, onDragStarted, dragEnded) { dx, _ -> onLeftHandDragDelta(dx) },
             )
         }
